The cloud picture viewer gives up on the full-size picture too easily. If the user leaves the screen while the original is still downloading, the download is cancelled. On return nothing starts it again, so the spinner keeps turning over the thumbnail, or over an empty screen. If the download fails, the thumbnail stays, and no retry is possible without closing and reopening the viewer.

The viewer should resume an interrupted download when it comes back to the foreground. After a failed download, a tap on the picture should try again. Only one download per picture should ever run at a time.

Today onCreateView makes the only decision about fetching the original. If the original is cached, it is bound at once. Otherwise a placeholder thumbnail may be shown, and one GetPictureTask is created and executed inline in each of the three remaining branches. onStop cancels that task. The task's onCancelled deletes the target file unless the result was TRUE. Nothing else ever creates a task.

The gap comes from the fragment lifecycle. When the user presses home or opens another activity, onStop runs and the task is cancelled. When the user comes back, onStart runs, but the fragment keeps its view, so onCreateView is not called again. Since onCreateView is the only code that can start a download, none is started. A cancelled task never reaches onPostExecute, which is the only place progressBar is set to GONE outside the cached path. The spinner stays visible for as long as the fragment lives, over whatever placeholder was shown, or over nothing.

Take a file "f1" with no cached original and no thumbnail. onCreateView starts a task. Halfway through, onStop cancels it, and onCancelled removes the partial file, because result is not TRUE. On return, onStart does nothing in this class, so "f1" is never shown. With the new lines, onStart calls a single start helper. The helper sees that the original is not bound and that no task is current, shows the progress bar, and runs a fresh GetPictureTask. That task downloads "f1", binds it and hides the bar.

The failure path has a similar gap. When doInBackground throws, it deletes the file and returns FALSE. onPostExecute hides the bar and returns early, so a thumbnail placeholder stays. From then on, the only way to get the original is to leave the viewer and open it again. Under the new lines, a tap on the picture calls the same helper, and because the failed task has already cleared itself, a new download starts. The next onStart has the same effect.

I put the task start into one private method instead of scattering new task creations around. Three things matter when deciding whether to start: whether the view was set up at all, whether the original is already on screen, and whether a task is still in flight. The three inline branches in onCreateView become a single call to this helper after the placeholder logic. onStart, the tap and the cancellation hand-over use it too.

For the first condition I use pAttacher being non-null. It is only assigned inside the branch where fileId and fileName are both non-empty, and onDestroy sets it back to null. For the second I add an originalBound flag. It is set once the original is bound, right after pAttacher.update() in the cached branch and right after ImageViewBinder.bind in onPostExecute. For the third I treat mPictureTask as "the current task". It stays non-null until that task has really finished, either in onPostExecute or in onCancelled.

That last choice avoids a real race. Another obvious approach is to clear mPictureTask in onStop and start a new task in onStart. But cancel(true) only interrupts. A blocking network read may continue for a while, so doInBackground of the old task can still be writing when onStart runs. The new task's doInBackground checks file.exists() and returns TRUE for any existing file, so it could bind a half-written file. Or the old task's onCancelled could later delete the file that the new task is writing. So onStop keeps the reference, cancels the task and sets a started flag to false. If onStart runs while the cancelled task is still winding down, the helper does nothing because mPictureTask is non-null. When that task's onCancelled finally runs, it first deletes its partial file. Then, since it is still the current task, it clears mPictureTask and restarts the download if started is true again. If onCancelled runs before the user comes back, it only clears the reference, and onStart starts the new task. Either way there is one download at a time, and no new task ever sees a stale partial file.

The comparison against this in both callbacks is deliberate. Only the task that is still mPictureTask may clear the field or hand over. No stale task can null out the reference to a newer one. This probably never happens with the guards in place, but the check costs nothing. onPostExecute clears the field before anything else, so the early return on FALSE, the isRemoving() return and a bind exception all leave the fragment able to retry.

For the tap I use the attacher's view-tap listener, not an OnClickListener on imageView. PhotoViewAttacher takes over the image view's touches for zooming, so a plain click listener on the view would probably not fire reliably. The listener just calls the helper. While a task runs, or once the original is bound, the helper returns at once, so ordinary taps on a loaded picture change nothing. In the cached-original branch the listener is registered too, but originalBound is already true there.

Edge cases are mostly covered by the guards. On the very first onStart, the task from onCreateView is already current, so the helper returns and first creation behaves as before. When the fragment was built without an id or name, pAttacher is null and neither onStart nor a tap can start anything. After onDestroy, pAttacher is null and started is false, so a late onCancelled does not restart. If cancel lands after doInBackground returned TRUE but before onPostExecute ran, onCancelled keeps the file and clears the reference, so the next start runs a new task. The new task finds the file complete, returns TRUE and binds it.

A few behaviours differ in ways worth naming. The helper sets progressBar to VISIBLE before each start, including the first one from onCreateView. The layout probably shows the bar already, so on first display this should look the same. If the thumbnail binding or a cache check in onCreateView throws, the exception is still only logged, as before. But the next onStart will now start the download, where before none would ever start. I consider that part of the fix, not a regression.

Several comments have to change with this. The header now describes the restart in onStart or onCancelled and the retry tap. The note on the cached branch now says that originalBound keeps onStart and taps from starting a task. The onStop comment now explains that the reference stays until the cancelled task reports back. The comment on the thumbnail-cache branch is still accurate. The existing onCancelled comment about deleting incomplete files is also still accurate, and the new hand-over comment sits right after it.

A test should pin down several cases. The first is stop then start in the middle of a download: exactly one new task runs, and it starts only after the old task's onCancelled, not before it. The second is stop then start after onCancelled has already run: onStart alone starts the new task. The third is a failed download followed by a tap: a new task starts, and a second tap during that download starts nothing. The fourth is a tap or restart once the original is bound: no task is started. The fifth is a fragment without a file id: onStart never starts a task.

@@ -5,7 +5,9 @@
  * GetPictureTask downloads the original into its cache path, and with no thumbnail the task runs
  * alone. The task's onPostExecute binds the original and refreshes the PhotoViewAttacher made in
  * onCreateView, so pAttacher is created before the task starts. onStop cancels the task, and its
- * onCancelled removes a download that did not finish.
+ * onCancelled removes a download that did not finish. When the fragment is started again before
+ * the original is shown, the download begins anew, either in onStart or, if the cancelled task is
+ * still winding down, in its onCancelled. After a failed download a tap on the picture retries it.
  */
 package com.skt.prod.vallemex.mobile.fr.viewer;
 
@@ -57,6 +59,15 @@
     private FileUtil fileUtil;
     private GetPictureTask mPictureTask;
     private PhotoViewAttacher pAttacher;
+    /**
+     * Set once the original is bound to imageView; no picture task is started after that.
+     */
+    private boolean originalBound;
+    /**
+     * True between onStart and onStop, so a task cancelled by onStop knows whether the fragment
+     * has come back and wants the download restarted.
+     */
+    private boolean started;
 
     /**
      * Fields are assigned directly; the id also goes into the arguments, so a fragment the system
@@ -130,14 +141,22 @@
 
             // init object
             pAttacher = new PhotoViewAttacher(imageView);
+            // The attacher takes the image's touches, so a retry tap is heard through it; while a
+            // task runs or once the original is shown the tap does nothing.
+            pAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    startPictureTask();
+                }
+            });
             // Built from the session id; the task later builds its own FileUtil from the session
             // object to get the original's path.
             fileUtil = FileUtil.newInstance(activity(), session.getSessionId());
 
             try {
 
-                // Only on this path is no task started, so mPictureTask stays null and onStop has
-                // nothing to cancel.
+                // Only on this path is no task started: mPictureTask stays null, onStop has nothing
+                // to cancel, and originalBound keeps onStart and a tap from starting one.
                 if( fileUtil.isOriginalFileCached(fileId) ) {
 
                 	if( progressBar != null ){
@@ -149,6 +168,7 @@
                     // update() makes the attacher re-read the newly bound drawable so its zoom and
                     // scale fit the new image.
                     pAttacher.update();
+                    originalBound = true;
 
                 }else  {
                 		// thumbnail cache version
@@ -157,19 +177,15 @@
                     // until the task binds the original.
                     if (bd != null) {
                         imageView.setImageDrawable(bd);
-                        mPictureTask = new GetPictureTask(fileId);
-                        mPictureTask.execute("");
                 	}else if( fileUtil.isThumbnailCached(fileId) ){
                 		// The cache instance and the fileId key passed here are the same ones the
                 		// memory lookup above queries.
                 		ImageViewBinder.bind(imageView,
                         		fileUtil.cacheThumbnailFullPath(fileId),BitmapDrawableLruCache.getInstance(), fileId);
-                		mPictureTask = new GetPictureTask(fileId);
-                		mPictureTask.execute("");
-                	}else {
-                		mPictureTask = new GetPictureTask(fileId);
-                		mPictureTask.execute("");
                 	}
+                	// With or without a placeholder the original is fetched the same way; the
+                	// task becomes mPictureTask so onStop can cancel it.
+                	startPictureTask();
               }
             
             } catch (Exception e) {
@@ -180,6 +196,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Starts a GetPictureTask for fileId and shows the progress bar. Nothing happens when the
+     * view was never set up (pAttacher is null), the original is already bound, or a task is
+     * still mPictureTask, so at most one download for this fragment runs at a time.
+     */
+    private void startPictureTask() {
+        if (pAttacher == null || originalBound || mPictureTask != null) {
+            return;
+        }
+        if( progressBar != null ){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mPictureTask = new GetPictureTask(fileId);
+        mPictureTask.execute("");
     }
 
     /**
@@ -241,10 +273,19 @@
         	// reason, unless the original was already cached or fully fetched.
         	if(file != null && result != Boolean.TRUE)
         		file.delete();
+        	// Only the current task hands over. If the fragment was started again while this task
+        	// was still running, onStart left the restart to this point, after the partial file is
+        	// gone, so the new task cannot take it for a cached original.
+        	if(mPictureTask == this) {
+        		mPictureTask = null;
+        		if(started) startPictureTask();
+        	}
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+        	// The task is finished either way, so a later onStart or tap may start a new one.
+        	if(mPictureTask == this) mPictureTask = null;
 
             if( progressBar != null ){
         		progressBar.setVisibility(View.GONE);
@@ -263,6 +304,7 @@
             		}
 
             		ImageViewBinder.bind(imageView, viewFileFullPath, Constants.maxImageSize());
+            		originalBound = true;
             		// onDestroy sets pAttacher to null, so a task that finishes after that only
             		// binds the image.
             		if(pAttacher != null){
@@ -280,9 +322,21 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	started = false;
     	// When the fragment stops, the picture task is cancelled. Its onCancelled deletes a target
-    	// file that is not complete.
+    	// file that is not complete; the task stays mPictureTask until then, so no second download
+    	// can start on the same path meanwhile.
     	if(mPictureTask != null) mPictureTask.cancel(true);
+    }
+
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	started = true;
+    	// On the first start the task from onCreateView is already running and this does nothing.
+    	// After a stop it restarts a download that was cancelled or failed; a cancelled task that
+    	// has not reported back yet restarts it from its onCancelled instead.
+    	startPictureTask();
     }
 
         @Override
